In OctoPieceSet, the piece letters and the piece values are two separate 28-entry sequences that agree only because someone lined them up by hand. Every value is a plain int, so if either sequence is reordered or extended alone, pieces silently get the wrong value, or the two lengths stop matching, and nothing complains. Please make the order of the pieces a single fact, so that a letter always gets the value of its own piece, and a letter with no value fails loudly. Existing sets must keep the same letters, values and order.

The class gives out two parallel sequences. getPieces returns the literal "PLNSGBRKAITMHDplnsgbrkaitmhd", and getPieceOrder returns a list of 28 getter results. The contract between them is that index i in one names the same piece as index i in the other. That contract is stated in comments and nowhere else: the string does not know about the getters, and the getter calls do not mention a single letter.

I checked the two by hand first, and they do agree today. Index 4 is 'G' and the fifth call is getFirstGold; index 8 is 'A' and the ninth is getFirstPromotedPawn; index 18 is 'g' and the nineteenth is getSecondGold. So no set produces a wrong value at present. The defect is in how the logic holds the pairing: the order is written down twice, and correctness depends on both copies being changed in step.

The failure would be quiet. Suppose someone swaps silver and gold in the string, so that it starts "PLNGS". Under the present lines index 3 becomes 'G', but the fourth value is still getFirstSilver, so gold is given the silver value and silver the gold one. Both are ints, so the compiler has no opinion. With the value looked up by letter, the same swap moves getFirstGold to index 3 along with its 'G', and the two sequences still match.

A length mismatch is the other case. Adding a 29th letter to the string today leaves the list at 28 values, and whatever reads the list by the new letter's index probably runs off the end, far from the mistake. If the list is sized from the string and each letter has to resolve to a getter, the new letter stops getPieceOrder with an exception that names it. An IllegalStateException fits, because the cause is an inconsistency inside the class and not a bad argument from a caller.

So I want one ordered sequence and one unordered pairing. The sequence is the existing string, moved unchanged into a private constant, PIECES, which getPieces returns. The pairing is a private method, valueOfPiece, with a switch from each letter to its getter. getPieceOrder then walks the constant and asks for each letter's value. The order of the cases has no effect on the result, so only the string decides position, and a reader can check each case by itself without counting along four rows of calls.

I considered splitting the list into one helper per player and building the lower-case half of the string from the upper-case half. That is shorter, but it keeps the real weakness: within each half, letters and getters would still be matched by counting. I also considered a table of small objects that each hold a letter and two accessors. It gives the same guarantee, but needs a new type and a lot of ceremony for 14 kinds of piece. The switch is long but flat, and repeating a letter in it is a compile error, which is a useful extra check.

The loop reads the constant and not getPieces(). The class is abstract, and the "modern" and "mod2" sets are anonymous subclasses of it. getPieces is public and overridable, so a subclass could in principle return different letters. Today that would not affect the values, because getPieceOrder never consults getPieces. Reading the constant keeps it that way, whereas calling the method would give such a subclass a different list or an exception.

The returned list deserves some care as well. The present code makes a new one on every call through kotlin.collections.CollectionsKt.listOf. An ArrayList would be the obvious thing to fill in a loop, but it would hand callers a list they can grow. I would rather fill an Integer array of the right length and wrap it with Arrays.asList, which has a fixed size; the Kotlin function probably does the same underneath for several elements. There is still a fresh list per call, and the getters are still called once each in the same sequence, pawn to promoted rook for the first player and then for the second.

Nothing changes for the code that uses these sets. The game loader goes through PieceSets.INSTANCE.getOctoSets() and works with OctoPieceSet objects, and the constructor, the abstract getters and the public signatures all stay as they are. The new method is private, so subclasses gain no obligation to implement anything. The exception cannot occur with the current string, because each of its 28 letters has a case.

The comments have to follow. The opening description says getPieceOrder lists the ints in the same order as the characters, which remains true, but it should now say that the ints are looked up by those characters. The note about 28 characters and about 'G' at 4 and 'g' at 18 belongs beside the constant, with a remark that the order is set only there. The comment over the first player's getters speaks of a place in the list; it is more useful to say that each getter belongs to one upper-case letter and where that link is made.

A test should use a small subclass whose getters return 28 distinct numbers, for instance 0 for the first pawn up to 27 for the second promoted rook. getPieceOrder should then equal 0 to 27 in order, and its size should equal getPieces().length(). Distinct values matter, since repeated ones would hide a swapped pair. A few named checks help too: 'A' at index 8 gives 8, 'H' at index 12 gives 12, and 'g' at index 18 gives 18. Those results are the same under the old and new logic, which is exactly what has to be pinned.

One gap remains. If somebody declares a new getter and forgets its letter, nothing here notices, because the walk starts from the letters. Likewise a case that returns the wrong getter is still a mistake the compiler accepts. It is much easier to spot, though, with 'M' sitting directly above getFirstPromotedSilver, and the distinct-value test catches it. I think that is the right amount of protection for a set whose pieces are fixed by the rules of the game.

@@ -1,11 +1,12 @@
 /*
  * Abstract shogi piece map. Subclasses supply one int per piece and side through the getters.
- * getPieceOrder lists those ints in the same order as the characters of getPieces, so index i in
+ * The ints of getPieceOrder are looked up by the characters that getPieces returns, so index i in
  * both names the same piece. The name comes from the constructor. Character lookup and the support
  * check delegate to the shared NamedPieceMapDefaults. Flagging is always off.
  */
 package cab.shashki.app.pieces;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  * knight (t), silver (m), bishop (h) and rook (d).
  */
 public abstract class OctoPieceSet implements NamedPieceMap {
+    // 28 characters: the first player in capitals, the second in lower case. 'G' is index 4
+    // and 'g' is 14 + 4 = 18. The order of the pieces is set here and nowhere else.
+    private static final String PIECES = "PLNSGBRKAITMHDplnsgbrkaitmhd";
+
     private final String name;
 
     public OctoPieceSet(String name) {
@@ -21,7 +26,8 @@
     }
 
     /**
-     * Each of the first player's getters gives the value at its own place in getPieceOrder.
+     * Each of the first player's getters gives the value of one upper-case letter of getPieces.
+     * The letter and its getter are tied together in valueOfPiece.
      */
     public abstract int getFirstPawn();
 
@@ -99,9 +105,7 @@
 
     @Override
     public String getPieces() {
-        // 28 characters: the first player in capitals, the second in lower case. 'G' is index 4
-        // and 'g' is 14 + 4 = 18.
-        return "PLNSGBRKAITMHDplnsgbrkaitmhd";
+        return PIECES;
     }
 
     @Override
@@ -116,12 +120,76 @@
 
     @Override
     public List<Integer> getPieceOrder() {
-        // A new list of 28 values on each call, in getPieces order; index 8, 'A', is
+        // A new list of 28 values on each call, in PIECES order; index 8, 'A', is
         // getFirstPromotedPawn.
-        return kotlin.collections.CollectionsKt.listOf(
-                getFirstPawn(), getFirstLance(), getFirstKnight(), getFirstSilver(), getFirstGold(), getFirstBishop(), getFirstRook(),
-                getFirstKing(), getFirstPromotedPawn(), getFirstPromotedLance(), getFirstPromotedKnight(), getFirstPromotedSilver(), getFirstPromotedBishop(), getFirstPromotedRook(),
-                getSecondPawn(), getSecondLance(), getSecondKnight(), getSecondSilver(), getSecondGold(), getSecondBishop(), getSecondRook(),
-                getSecondKing(), getSecondPromotedPawn(), getSecondPromotedLance(), getSecondPromotedKnight(), getSecondPromotedSilver(), getSecondPromotedBishop(), getSecondPromotedRook());
+        Integer[] values = new Integer[PIECES.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueOfPiece(PIECES.charAt(i));
+        }
+        return Arrays.asList(values);
+    }
+
+    // Pairs each letter of PIECES with its getter. The order of the cases does not matter.
+    private int valueOfPiece(char piece) {
+        switch (piece) {
+            case 'P':
+                return getFirstPawn();
+            case 'L':
+                return getFirstLance();
+            case 'N':
+                return getFirstKnight();
+            case 'S':
+                return getFirstSilver();
+            case 'G':
+                return getFirstGold();
+            case 'B':
+                return getFirstBishop();
+            case 'R':
+                return getFirstRook();
+            case 'K':
+                return getFirstKing();
+            case 'A':
+                return getFirstPromotedPawn();
+            case 'I':
+                return getFirstPromotedLance();
+            case 'T':
+                return getFirstPromotedKnight();
+            case 'M':
+                return getFirstPromotedSilver();
+            case 'H':
+                return getFirstPromotedBishop();
+            case 'D':
+                return getFirstPromotedRook();
+            case 'p':
+                return getSecondPawn();
+            case 'l':
+                return getSecondLance();
+            case 'n':
+                return getSecondKnight();
+            case 's':
+                return getSecondSilver();
+            case 'g':
+                return getSecondGold();
+            case 'b':
+                return getSecondBishop();
+            case 'r':
+                return getSecondRook();
+            case 'k':
+                return getSecondKing();
+            case 'a':
+                return getSecondPromotedPawn();
+            case 'i':
+                return getSecondPromotedLance();
+            case 't':
+                return getSecondPromotedKnight();
+            case 'm':
+                return getSecondPromotedSilver();
+            case 'h':
+                return getSecondPromotedBishop();
+            case 'd':
+                return getSecondPromotedRook();
+            default:
+                throw new IllegalStateException("No value for piece " + piece);
+        }
     }
 }
